On Android 9 and above, secondary processes can end up with the wrong WebView data directory, or crash at start. Start-up tasks run before WebView gets its directory suffix, so a task that loads WebView makes the later call throw. The suffix also rests on finding our pid in the activity manager's list; when that misses, even the main process is sent to the "tygs" directory, away from its own web data. Each process should get the directory matching its real name before any task runs, and a missing process list should mean an unknown name, not a crash.

The start-up sequence in onCreate calls init, which runs every task, and only then calls initPieWebView. The present comment even admits that a task cannot count on the suffix being set yet. That understates it. WebView.setDataDirectorySuffix is only legal while WebView has not been loaded in the process; afterwards it throws IllegalStateException. So the order is not merely inconvenient for tasks, it is a way for a task to break the launch.

The second weakness is where the process name comes from. getProcessName asks the activity manager for running processes and looks for an entry whose pid equals ours. If none matches it returns null. PROCESSNAME.equals(null) is false, so the WebView setup treats the process as a secondary one, and getString turns the null into "tygs". Nothing in that path distinguishes a secondary process from the main process whose name could not be found.

Both problems concern the same promise: each process uses the WebView directory that belongs to it. Fixing only the order would still let a missed lookup pick the wrong directory, and fixing only the lookup would still let a task load WebView too early. I therefore treat them as one change, and I leave the names that already resolve correctly with exactly the suffix they have now, because existing cookies and web storage live under it.

Take the main process, the one whose name is held in PROCESSNAME, on Android 9, when the list has no entry for its pid. Today getProcessName gives null, the comparison fails, and the suffix becomes "tygs", so that launch opens a different directory and the user's web data appears to be gone. With the new lookup the platform returns the process's own name, the comparison succeeds, and no suffix is set at all, so the default directory is used.

Now take a secondary process whose name is the main one followed by ":push", with a start-up task that creates a WebView. Today the task loads WebView first and the suffix call that follows throws, so onCreate never finishes. With the suffix set first, that process is given its full name as suffix, and the task then opens its WebView in the right directory. If no task touches WebView, the suffix is the same in both orders, provided the pid is found.

For the ordering I simply put the WebView setup ahead of init inside onCreate. Moving it to attachBaseContext would be earlier still and would also precede content providers, but it changes when the class does its work for every subclass, and Hilt_DynamicApp already hooks in through onCreate. I see no need in these lines for going that far. The setup depends only on this and on the name lookup, not on anything init produces.

One consequence needs care: the shared instance is assigned in init, so it is still null while the suffix is being set. The setup passes this directly and never calls getInstance, so that is harmless, and the assignment still precedes the first task. The init services for the map, push and sharing libraries call getInstance and keep getting the application. I spell out the null window in the field's comment so nobody adds a getInstance call to the WebView step.

For the name I use Application.getProcessName, which exists from API 28, precisely the level at which the suffix matters. It reports the name of the current process without going through the activity manager's list, so a missing entry cannot affect it. Reading the name from the proc file system would work too, but it means handling a file and its padding for something the platform offers directly. I call it with the class name in front, since this class has its own getProcessName taking a Context and the two are easy to confuse.

I put this inside getProcessName(Context) and not in the WebView step alone, because the method's purpose is to name the current process and any other caller gains the same accuracy. A null context still yields null, as the first check does today. Below API 28 the method goes on to the activity manager as before, and it also does so if the platform's answer is blank. The "tygs" suffix remains as the last resort, but only for a process neither source can name.

The walk through the list moves into a private helper, and there I handle one more failure. getRunningAppProcesses is documented as able to return null when nothing is running, and the present loop would throw a NullPointerException on that. The method already has an answer for not finding the process, namely null, so a missing list gets that same answer. A caller on an older platform would notice this as a null where it previously got an exception.

There is a small risk in the new order: if some task sets a data directory suffix itself, today the base class has the last word and afterwards the task would. That seems unlikely, since the base class clearly owns this decision, but it still has to be checked across the tasks. The order among the tasks is untouched, and each still receives the application, starts and runs its reply command in turn.

A test should pin the order by registering a task that loads WebView, or records whether the suffix has been set, and asserting that the suffix comes first. It should then cover an empty process list at API 28 for both a main and a secondary name, expecting no suffix for the former and the full name for the latter. At a lower level, a null list should give a null name, a matching pid should still give its entry's name, and no suffix call should be made.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process when it starts. It records the application as a shared instance, loads every
- * init task ServiceLoader finds, and runs them by ascending init level. On Android 9 and above it
- * then gives WebView a data-directory suffix in any process whose name is not the one held in
- * PROCESSNAME. getResources pins the font scale to 1.
+ * Sets up the process when it starts. On Android 9 and above it first gives WebView a
+ * data-directory suffix in any process whose name is not the one held in PROCESSNAME. It then
+ * records the application as a shared instance, loads every init task ServiceLoader finds, and runs
+ * them by ascending init level, so a task may already use WebView. getResources pins the font scale
+ * to 1.
  */
 package com.talvedor.core.base;
 
@@ -25,8 +26,9 @@
     private static final String PROCESSNAME = "com.talvedor.web";
 
     /**
-     * Assigned in init before any task runs, so tasks may call getInstance; before onCreate it is
-     * null.
+     * Assigned in init before any task runs, so tasks may call getInstance. It is null before
+     * onCreate, and still null while onCreate sets the WebView suffix, so that step must not rely
+     * on it.
      */
     private static BaseAppliction instance;
 
@@ -37,10 +39,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Tasks run before the WebView setup, so a task cannot count on the suffix being set yet.
+        // WebView refuses a suffix once it has been loaded in this process, and any task may load
+        // it, so the suffix is settled before the first task runs.
+        this.initPieWebView();
+
         init();
-
-        this.initPieWebView();
     }
 
     private void init() {
@@ -54,6 +57,7 @@
         // with equal levels keep the order ServiceLoader returned.
         Collections.sort(tasks, (o1, o2) -> o1.getInitLevel() - o2.getInitLevel());
         for (int i = 0; i < tasks.size(); i++) {
+            // WebView already has its data directory here, so a task is free to open one.
             // For each task, in turn: hand it the application, call Start, then run its reply
             // command. The next task begins only after all three return.
             tasks.get(i).dispatcherApplication(this);
@@ -79,23 +83,47 @@
     }
 
 
+    /**
+     * Gives WebView its data directory suffix. This has to run before anything in the process loads
+     * WebView: after that, setDataDirectorySuffix throws IllegalStateException.
+     */
     private void initPieWebView() {
         if (Build.VERSION.SDK_INT >= 28) {
-            // May be null when no running process matches this pid; getString then gives "tygs".
             String processName = getProcessName(this);
             if (!PROCESSNAME.equals(processName)) {
                 // On API 28 and above, processes of one app may not share a WebView data
-                // directory, so each other process gets a suffix taken from its own name.
+                // directory, so each other process gets a suffix taken from its own name. "tygs"
+                // is left for a process that neither the platform nor the activity manager names.
                 WebView.setDataDirectorySuffix(getString(processName, "tygs"));
             }
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if the context is null or the name
+     * cannot be found.
+     */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The platform's own answer does not depend on the activity manager listing this pid.
+            String processName = Application.getProcessName();
+            if (!isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getRunningProcessName(context);
+    }
+
+    /**
+     * Finds this process by matching its pid in the activity manager's list; returns null if there
+     * is no list or no entry matches.
+     */
+    private String getRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by matching its pid; returns null if no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
